Screens that reopen the card selector, for example to let the user change a card they already picked, have no way to say which card should be in focus when the sheet opens. The selector always starts on whatever card the presenter picks, so the user has to scroll back to their current card every time. Callers should be able to open the sheet with a given card, identified by its token, already focused. Existing callers that pass no card must behave exactly as they do today, and the request should apply only when the sheet first shows its cards.

Today the sheet is built only through `newInstance(boolean, String, CardSelectionListener)`. That factory stores the wallet flag and the service key in the arguments and nothing else. Once the cards arrive, `renderView` configures `cardPicker.setItems(...)` and then calls `presenter.onCardsRendered()`. Its documentation says this is where the presenter may choose a selection. Focus is decided entirely by the presenter, and a caller cannot influence it.

The view already has everything needed to focus a specific card. `selectCard(String cardToken)` forwards to `cardPicker.setSelectionById(cardToken)`, so selection by token is a supported picker operation. What is missing is a way for the caller's wish to reach that call. It has to travel through the arguments, like the other options, so it survives the fragment being recreated.

My plan is to add a second factory overload. It takes the same parameters plus a preselected card token, placed before the listener, and stores the token under a new argument key. The existing three-argument factory delegates to it with null. Every current caller passes three arguments, including the ones passing a lambda or a method reference such as `this::onCardSelected`, so arity alone decides the overload. There is no ambiguity, and they get exactly what they get today. `initializeUi` reads the token next to `serviceKey`.

The token is applied in `renderView`, after `presenter.onCardsRendered()`. The order matters. If I applied it before, the presenter would probably overwrite it with its own default choice, and the caller's explicit request should win. One alternative the code suggests is to pass the token into the presenter and let it choose. That would mean changing the presenter interface, which lives elsewhere. The view already owns `setSelectionById`, so keeping the feature in the view is the smaller and safer move.

The token must apply only once. `renderView` may be called again, probably after a refresh from `onResume`. Re-applying the token then would pull focus away from a card the user has since moved to. So after applying it I clear the field and also remove the key from the arguments. The removal matters for recreation: arguments are saved with the fragment, so a recreated sheet would otherwise read the token again in `initializeUi` and jump back to it.

A null or empty token means "no preference". In that case I skip the call entirely and leave the presenter's choice untouched. This is the path every existing caller takes. I also guard `getArguments()` against null before removing the key, although the factory always sets arguments.

Edge cases need some thought. If the token does not match any rendered card, the outcome depends on how `setSelectionById` handles an unknown id. It probably ignores it, but that still has to be checked. If it does, the presenter's choice stands. Selecting by id most likely fires the base `onCardSelected` callback. For a bank card, that tells the presenter through `onBankCardFocused` and re-binds the increase-ceiling button to that card, which is the consistent outcome. Preselection only focuses the card. It does not call `selectionListener.cardSelected`, because that remains tied to an explicit click. This also means the fund-transfer hub checks in `onCardClicked` are not bypassed.

Here is an example. A caller opens the sheet with the statement service key and token "tok-2", and the cards are A with "tok-1" and B with "tok-2". Under the present lines this cannot be expressed, and the sheet shows whatever the presenter picks. Under the new lines, the presenter picks first, then `setSelectionById("tok-2")` focuses B. On a second `renderView`, the field is null and only the presenter acts. A second example is a three-argument call like `newInstance(false, "", listener)`. It stores a null token, so `renderView` does exactly what it does now.

The `renderView` documentation currently ends with the presenter acting on the rendered list. I extend it so it also says that a caller-supplied card is focused afterwards, on the first render only. The new factory gets its own short doc.

A test should check three things. A three-argument instance never calls `setSelectionById` from `renderView`. A four-argument instance calls it exactly once with the given token, after `onCardsRendered`. The argument key is gone after the first render, so a recreated fragment does not re-apply it.

@@ -61,6 +61,11 @@
      */
     public static final String SHOULD_CHECK_SERVICE = "shouldCheckService";
     public static final String TEMPORARY_MODE_KEY = "temporaryMode";
+    /**
+     * Holds the token of a card the caller wants focused when the cards are first rendered. It is
+     * removed from the arguments once applied.
+     */
+    public static final String PRESELECTED_CARD_TOKEN_KEY = "preselectedCardToken";
 
     /**
      * Read from the arguments in initializeUi and also passed to the presenter and the picker.
@@ -73,6 +78,12 @@
      */
     String serviceKey;
 
+    /**
+     * Token of the card to focus on the first render, or null when the caller has no preference or
+     * it was already applied.
+     */
+    String preselectedCardToken;
+
     FontTextView selectWalletButton;
 
     FontTextView increaseCeilingButton;
@@ -107,9 +118,19 @@
     }
 
     public static CardSelectorBSDF newInstance(boolean shouldShowWallet, String requiredServiceForCards, CardSelectionListener listener) {
+        return newInstance(shouldShowWallet, requiredServiceForCards, null, listener);
+    }
+
+    /**
+     * Same as the three-argument factory, but the card with the given token is focused once the
+     * cards are first rendered. A null or empty token leaves the presenter's choice in place.
+     */
+    public static CardSelectorBSDF newInstance(boolean shouldShowWallet, String requiredServiceForCards,
+                                               String preselectedCardToken, CardSelectionListener listener) {
         Bundle args = new Bundle();
         args.putBoolean(SHOULD_SHOW_WALLET_KEY, shouldShowWallet);
         args.putString(SHOULD_CHECK_SERVICE, requiredServiceForCards);
+        args.putString(PRESELECTED_CARD_TOKEN_KEY, preselectedCardToken);
 
         selectionListener = listener;
 
@@ -132,6 +153,8 @@
         showWallet = getArguments().getBoolean(SHOULD_SHOW_WALLET_KEY);
 
         serviceKey = getArguments().getString(SHOULD_CHECK_SERVICE, null);
+
+        preselectedCardToken = getArguments().getString(PRESELECTED_CARD_TOKEN_KEY, null);
 
         selectWalletButton = mContentView.findViewById(R.id.select_wallet_button);
 
@@ -372,7 +395,8 @@
     /**
      * Only the second flag differs: it is true for the fund transfer service and false otherwise.
      * The presenter is told afterward so it can act on the rendered list, for example by choosing
-     * a selection.
+     * a selection. A card token given to newInstance is focused after that, on the first render
+     * only, so the caller's choice wins over the presenter's.
      */
     @Override
     public void renderView(List<BaseDto> cards) {
@@ -382,6 +406,16 @@
             cardPicker.setItems(false, false, false, showWallet, -1, true, false);
         }
         presenter.onCardsRendered();
+
+        // Applied once: the token is dropped from the field and the arguments, so a later render
+        // or a recreated sheet does not pull the focus back from a card the user moved to.
+        if (preselectedCardToken != null && !preselectedCardToken.isEmpty()) {
+            cardPicker.setSelectionById(preselectedCardToken);
+            preselectedCardToken = null;
+            if (getArguments() != null) {
+                getArguments().remove(PRESELECTED_CARD_TOKEN_KEY);
+            }
+        }
     }
 
     @Override
